The camera-label request sends the caller's list of camera hashes exactly as given. Null entries, empty or whitespace-only strings, padded copies of a real hash and repeated hashes all go to the server as they stand. The same raw list is handed back to the user model with the response. Because only a reference is kept, anything that changes the caller's list before the request body is built also changes what is sent.

The request and the response should carry one clean, stable list: each real hash once, trimmed, in its original order. A missing list must still mean "no cameras key".

Today the constructor stores `_cameraHashes` in the `cameraHashes` field by reference and does nothing else with it. `getRequestBody` wraps that field in a `JSONArray` under the "cameras" key whenever it is non-null. `createDataResponse` passes the same reference into `SetCameraLabelDataResponse`, which is how the user model later learns which hashes were involved. The list is never inspected anywhere along that path. A blank string, a hash with stray whitespace, a null element or a duplicate is serialised as it is and reported back as it is.

This has two consequences. First, the server receives entries that cannot match any camera, or that match the same camera twice. Second, the task probably runs its request off the calling thread, since it is a data task with a cancellation check in `onPostExecute`. The body is built some time after construction. If the caller reuses or clears its list in the meantime, the request and the response both see the changed contents. The label half of the request has no such issue worth touching here, so only the hash list needs handling.

The natural place to deal with this is the constructor. There the list is taken once and replaced with a cleaned copy. From then on, `getRequestBody` and `createDataResponse` both read the same private list, so what is sent and what is reported back cannot drift apart. I prefer this to filtering inside `getRequestBody`. That method can run more than once if the base class retries the connection, and `createDataResponse` would still hand out the raw list. Putting the cleaning in one place also keeps the body-building method the plain serialiser it is now.

The cleaning sits in a small private static helper. It returns null for a null input, which keeps the current meaning: no hash list means only the label fields are sent. For a real list it walks the entries in order, skips nulls, trims each string, skips anything empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the first-seen order, which callers probably rely on loosely, if at all. The result is copied into a fresh `ArrayList`, so the task owns its list outright. I leave it modifiable, because the user model may treat the list it receives as ordinary data, and I do not want to introduce an exception there.

One edge case needs a deliberate decision. A non-null list whose entries are all blank becomes an empty list, not null. The caller did pass a list, so the task still sends "cameras" with an empty array. That is exactly what the same caller gets today by passing an empty list, so the null-versus-list distinction keeps the meaning it already has. Turning such a list into null would silently switch to a different request shape, and I do not want the cleaning to change which shape is chosen. The comment in `getRequestBody` gets a sentence saying this, so the rule stays visible next to the `if`.

Trimming is safe here. Camera hashes are identifiers and should never meaningfully contain leading or trailing whitespace. A padded value is far more likely to come from text input or string concatenation than to be intended. Comparing after trimming also means " abc " and "abc" collapse into one entry, which is the point.

For debugging, the constructor logs a debug line when the cleaned list is shorter than the input, stating how many entries were dropped. It uses `CCAndroidLog.logDebugWithContext` with the user's context and `TAG`, the same form already used in this class. The user parameter is already required to be non-null for the retry-count lookup, so this adds no new precondition. Nothing is logged when the list is null or already clean.

Take an input of "abc", " abc ", null, "" and "def" as an example. Today the body's "cameras" array holds all five entries: the padded duplicate, the empty string and a null element included. The response carries that same five-element list. With the change, the array is "abc", "def", the response carries that two-element list, and one debug line reports three dropped entries. A null list gives a body of only the label's fields both before and after. An input of two blank strings gives an array of two empty strings today and an empty array afterwards.

Beyond the constructor and the helper, a few other things need updating. The file header says `createDataResponse` packs "the same" hashes, and that should now say the cleaned ones. The field needs a short note that it holds the task's own copy. The two `java.util` imports for `ArrayList` and `LinkedHashSet` are needed. The user model still calls the same three-argument constructor, and the only difference it will notice is the contents of the list in the response.

A test should pin down several things. Null input leaves the body without a "cameras" key and the response hashes null. Mixed input produces the trimmed, de-duplicated, order-preserving list in both the body and the response. An all-blank list produces an empty "cameras" array rather than omitting the key. Clearing the caller's list after construction does not change the body or the response.

@@ -1,7 +1,9 @@
 /*
  * Sends a camera label, with an optional list of camera hashes, as a PUT JSON body to the
  * camera-labels endpoint and passes the outcome to the UserModel given at construction.
- * createDataResponse packs the same label and hashes into a SetCameraLabelDataResponse.
+ * The hash list is cleaned once at construction: null and blank entries are dropped, the rest
+ * are trimmed and de-duplicated in their original order, and the task keeps its own copy.
+ * createDataResponse packs the same label and cleaned hashes into a SetCameraLabelDataResponse.
  * UserModel.processSetCameraLabelDataResponse then receives them together with the response code.
  */
 package com.fenvotor.android.data.user;
@@ -15,6 +17,8 @@
 import com.fenvotor.android.model.camera.CameraLabel;
 import com.fenvotor.android.model.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
     private static final String TAG = "SetCameraLabelDataTask";
 
     private CameraLabel cameraLabel = null;
+    // The task's own cleaned copy of the caller's hashes, or null when no list was given.
     private List<String> cameraHashes = null;
     private UserModel userModel = null;
 
@@ -36,7 +41,33 @@
 
         this.userModel = user;
         this.cameraLabel = _cameraLabel;
-        this.cameraHashes = _cameraHashes;
+        this.cameraHashes = normaliseCameraHashes(_cameraHashes);
+
+        if (_cameraHashes != null && this.cameraHashes.size() != _cameraHashes.size()) {
+            CCAndroidLog.logDebugWithContext(user.getContext(), TAG, "Dropped " + (_cameraHashes.size() - this.cameraHashes.size()) + " blank or duplicate camera hashes");
+        }
+    }
+
+    // Returns null for a null list. Otherwise returns a new list holding each non-blank hash once,
+    // trimmed, in the order it first appears; the result may be empty.
+    private static List<String> normaliseCameraHashes(List<String> hashes) {
+        if (hashes == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String hash : hashes) {
+            if (hash == null) {
+                continue;
+            }
+
+            String trimmed = hash.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -46,6 +77,7 @@
 
     @Override
     public final DataResponse createDataResponse() {
+        // Hands back the cleaned hashes, so the model sees exactly what was sent.
         return (DataResponse) new SetCameraLabelDataResponse(this.cameraLabel, this.cameraHashes);
     }
 
@@ -66,7 +98,7 @@
 
         JSONObject object = new JSONObject(this.cameraLabel);
         // The cameras key is added only when a hash list was given; a null list sends the label
-        // fields alone.
+        // fields alone. A given list that is empty after cleaning still sends an empty array.
         if (this.cameraHashes != null) {
             object.put("cameras", new JSONArray(cameraHashes));
         }
